The category filter test job tells me, for each filter, which stations match and how many. It says nothing about the set of filters as a whole. A station that no filter picks up never appears in the log, and one that several filters pick up only shows if I compare the sections by hand. Those are the mistakes I run the test to find. After the existing per-filter output, which should stay as it is, the job log should name the stations that no filter matches and those that more than one filter matches, with the filters involved and a total for each group.

The job works through the filters one at a time. For each it logs the filter's property text, scans the station information objects, logs a success entry for every match and finishes with a total. The only state kept during a scan is `count`, an int that starts again at zero for the next filter. Whatever one filter finds is therefore forgotten before the next one starts, and the log can only answer questions about a single filter.

Two questions about the whole set stay open. When `isMatch` returns false the loop body does nothing, so a station that every filter rejects leaves no trace in the log. When two filters accept the same station, it gets a `foundMatch` entry in each section, but nothing connects the two entries. On a network with many stations, finding the first case means comparing the log against a separate station list, and finding the second means comparing the sections with each other.

The totals can even mislead. Take stations s1, s2 and s3, a filter with text T1 that matches s1 and s2, and a filter with text T2 that matches only s2. Today the log has the T1 header, s1, s2 and a total of 2, then the T2 header, s2 and a total of 1. The totals add up to 3 and there are 3 stations, so it looks like full coverage. In fact s3 is left out and s2 is claimed twice.

What is missing is a record that outlives one filter's scan. I keep a map from station path to the texts of the filters that matched it, created before the filter loop. Every scanned station gets an entry whether it matches or not, because the unmatched ones are exactly those I need to name later. A matching filter adds its text to that station's list. After the loop, an empty list means no filter matched, and a list longer than one means an overlap.

With the same example, the existing entries come out first, with the same keys, arguments and order. Then the log adds "Matched by no filter: s3" and "Stations matched by no filter: 1 of 3", followed by "Matched by 2 filters: s2 (T1; T2)" and "Stations matched by more than one filter: 1 of 3". The false impression given by the totals is corrected right below them.

I considered turning the loops inside out, with one pass over the stations and all filters tried on each. That would give the coverage directly, but it would interleave the matches of different filters, or force me to buffer them to restore the present grouping. The per-filter sections are what people read now, so I leave the loop structure alone and only collect on the side. I key by `toPathString()` rather than by the component itself, since that is already how the log identifies a station, and it avoids relying on each scan handing back the same object. A `LinkedHashMap` keeps the stations in the order the scans return them.

The wording needs a decision. The existing entries go through lexicon keys in the module, and the lexicon is a separate resource that this change does not touch. An entry with an undefined key would probably show the bare key and lose the station name, which would defeat the purpose. So the new entries use the one-argument form of `message` on the job log with plain English text. The cost is that they are not localised. Moving them to keys later is straightforward once the lexicon has entries for them.

I log the coverage as messages, not as failures. A station without a category may be intended, and so may an overlap, and the job has no way of knowing which. It should report the facts and still end the way it does now. Both totals are logged even when they are zero, in line with the existing per-filter total, so a clean result is stated explicitly.

A few edge cases matter. With an empty filter array the loop never runs and no station is scanned, so "0 of 0" would wrongly suggest an empty network; I skip the coverage in that case and the log stays as it is today. With one filter the overlap total is always 0, but the unmatched list is still useful. With filters and no stations, "0 of 0" is accurate. Two filters with the same property text both appear in the list, which shows the duplication plainly.

Each filter has its own scan, so a station that appears on the network halfway through the job may only be seen by the later filters. It is then judged on the scans that saw it, which is acceptable for a test run. Memory is modest: one path and a short list per station, with the filter text held as a shared string. `BCategoryFilterExt` creates the job with `new BCategoryFilterTestJob(filters)`, and that call needs no change because the constructor is untouched.

A test should run the three-station example and check that the per-filter entries are unchanged and come first, then that s3 is named as unmatched, s2 is named with both filter texts in filter order, and both totals read 1 of 3. A second case with filters that divide the stations cleanly should give two totals of 0 and no station lines in the coverage part. A third, with an empty array, should log no coverage at all.

@@ -1,12 +1,18 @@
 /*
  * Tests category filters against station information without applying anything: for each filter it
  * scans every station information object that a query on the Niagara network returns, logging each
- * match and a per-filter total to the job log. Filters come only through the array constructor, so
- * run expects that constructor to have been used.
+ * match and a per-filter total to the job log. After the last filter it logs how the filters cover
+ * the stations as a whole: those that no filter matches and those that several match. Filters come
+ * only through the array constructor, so run expects that constructor to have been used.
  */
 package com.tridium.exporttags.category;
 
 import com.tridium.exporttags.util.BStationInformation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.TableCursor;
@@ -19,7 +25,9 @@
 
 /**
  * Job that tests BCategoryFilters against the station
- * information of the stations in the Niagara network.
+ * information of the stations in the Niagara network, and
+ * reports the stations that are matched by no filter or by
+ * more than one.
  *
  */
 @NiagaraType
@@ -68,12 +76,15 @@
     // get collection of BStationInformation objects we need to iterate across
     BOrd ord = BOrd.make("service:niagaraDriver:NiagaraNetwork|bql:select from exportTags:StationInformation stop");
     BITable<BStationInformation> coll = (BITable<BStationInformation>)ord.get(this);
+    // station path to the texts of the filters that matched it, kept across all filters
+    Map<String, List<String>> coverage = new LinkedHashMap<>();
     // loop through and test each filter
     for(int i = 0; i < filters.length; i++)
     {
+      String filterText = filters[i].getStationInfoPropertyFilters().toString();
       // Each log entry names a lexicon key in this type's module, with the filter's property map
       // text as its argument.
-      log().message( getType().getModule().getModuleName(), "categoryFilterTestJob.runningTest", filters[i].getStationInfoPropertyFilters().toString() );
+      log().message( getType().getModule().getModuleName(), "categoryFilterTestJob.runningTest", filterText );
       // The count restarts for every filter, so totals are per filter: three matching stations for
       // one filter and one for the next logs 3, then 1.
       int count = 0;
@@ -84,9 +95,12 @@
         while( cursor.next() )
         {
           BStationInformation info = (BStationInformation) cursor.get();
+          // Every station gets an entry, so one that never matches is left with an empty list.
+          List<String> matchedBy = coverage.computeIfAbsent( info.toPathString(), path -> new ArrayList<>() );
           if( filters[i].isMatch( info ) )
           {
             log().success( getType().getModule().getModuleName(), "categoryFilterTestJob.foundMatch", info.toPathString() );
+            matchedBy.add( filterText );
             ++count;
           }
         }
@@ -94,5 +108,42 @@
       // The total is logged even when it is zero.
       log().message( getType().getModule().getModuleName(), "categoryFilterTestJob.totalMatches", String.valueOf( count ) );
     }
+    // Without filters no station was scanned, so there is no coverage to report.
+    if( filters.length > 0 )
+    {
+      logCoverage( coverage );
+    }
+  }
+
+  /**
+   * Log each station that no filter matches, then each station that
+   * more than one filter matches. Both groups end with a total, which
+   * is logged even when it is zero.
+   * @param coverage the texts of the matching filters by station path
+   */
+  private void logCoverage( Map<String, List<String>> coverage )
+  {
+    int unmatched = 0;
+    for( Map.Entry<String, List<String>> entry : coverage.entrySet() )
+    {
+      if( entry.getValue().isEmpty() )
+      {
+        log().message( "Matched by no filter: " + entry.getKey() );
+        ++unmatched;
+      }
+    }
+    log().message( "Stations matched by no filter: " + unmatched + " of " + coverage.size() );
+
+    int overlapping = 0;
+    for( Map.Entry<String, List<String>> entry : coverage.entrySet() )
+    {
+      List<String> matchedBy = entry.getValue();
+      if( matchedBy.size() > 1 )
+      {
+        log().message( "Matched by " + matchedBy.size() + " filters: " + entry.getKey() + " (" + String.join( "; ", matchedBy ) + ")" );
+        ++overlapping;
+      }
+    }
+    log().message( "Stations matched by more than one filter: " + overlapping + " of " + coverage.size() );
   }
 }
